The home screen card shows a title taken from the card's button text, a subtitle and an image, but the binding gives no way to react when the user taps the card. Screens that want a tap to open the card's content have to reach into the binding's card view and keep track of which card is currently bound. The binding should let a screen register a tap listener that receives the bound card. When no listener is set, the card should not act as a clickable element. A card that has not been bound yet should not report taps.

The binding tracks two things in `mDirtyFlags`. `setCard` stores the card in `mHomeCardData` and sets bit 0x1. `invalidateAll` overwrites the flags with 0x2. In `executeBindings`, both the block that reads the card and the block that pushes the values into the views are guarded by the mask 0x3L, which covers both bits. The card values reach the title, subtitle and image. The card view itself is only untagged in the constructor. No click handling is ever installed on it.

That gap stands out because of what the title shows. It is filled from `getButtontext`, so the card presents itself as something to press, yet a tap does nothing. Today a screen that wants tap handling has to call `setOnClickListener` on `cardView` itself. It then also has to remember which `HomeCardData` it passed to `setCard`, because the click callback only receives a `View`. If the card changes later, that outside bookkeeping can easily drift from what is actually displayed.

I want a typed listener that receives the bound card, owned by the binding. The binding already holds the card, so it is the natural place to pair a tap with the data behind it. I will declare a small nested interface with one method that takes the `HomeCardData`. I will add a public setter and getter for it. The listener becomes a tracked input with its own dirty bit, just like the card.

The code suggests an obvious alternative: route the listener through `setVariable` with a second variable id, as the card goes through id 11. I do not take that path. The variable ids are shared with the rest of the binding setup, and this class only knows id 11. Inventing a new id here could clash with ids assigned elsewhere. A plain public setter is enough for screens that hold the concrete binding type. `setVariable` keeps accepting only id 11 and returning false for everything else, so its behaviour is unchanged.

The flags need a new layout. The card keeps 0x1, the listener takes 0x2 and the "everything" bit moves to 0x4. `invalidateAll` therefore writes 0x4L instead of 0x2L. The card-value blocks in `executeBindings` switch from 0x3L to 0x5L, so they still run on a card change or a full invalidation and skip a listener-only change. A new block guarded by 0x6L applies the click handling when the listener changes or everything is invalidated. The comment in the class header and the comment beside the `invalidateAll()` call in the constructor both name 0x2, so both must be corrected to 0x4.

For the click handling itself, I considered wrapping the current card in a new `View.OnClickListener` every time the card changes. That would tie the click block to the card bit and create a fresh object on every `setCard`. Instead, I keep one final `View.OnClickListener` in a field. It reads `mOnCardClickListener` and `mHomeCardData` at the moment of the tap. A later `setCard` then needs no click rebinding at all, and the tap always reports the card that is displayed after the last rebind. Because this callback lives in a field initializer, it exists once the private constructor's body runs. That is before the first `executeBindings`, which only happens after `invalidateAll()` requests a rebind.

Clearing the listener needs care. `View.setOnClickListener` marks the view clickable even when the argument is null. So when the listener is absent I set a null listener and then call `setClickable(false)` on `cardView`. Otherwise a card that once had a listener would keep the ripple and the accessibility "double tap to activate" hint with nothing behind it. With a listener present, installing the shared callback makes the view clickable, which is what we want.

A tap before any card is bound, or after `setCard(null)`, is swallowed by the callback rather than passed on. The card view stays clickable while a listener exists, but the listener never sees a null card. I am marking the interface parameter as non-null to say so. Swallowing seems better than forcing every listener to check for null on a card that shows nothing.

Here is how the flags play out after construction. The field starts at -1L, and `invalidateAll()` in the constructor will replace it with 0x4, where today it replaces it with 0x2. If a screen then calls `setCard` with a card whose button text is "Shop now", the flags become 0x5. The next `executeBindings` runs the card blocks (0x5 & 0x5) and the click block (0x5 & 0x6 is 0x4). The title shows "Shop now". The click block finds no listener, so the card view is made non-clickable. Under the present lines the title shows the same text, and a tap does nothing because no click handling exists.

Next, suppose the screen calls `setOnCardClickListener` with a listener. The flags become 0x2, so only the click block runs, 0x2 & 0x6 being nonzero and 0x2 & 0x5 being zero. The title, subtitle and image are not touched, so the image is not reloaded through `loadImage` just because a listener arrived. A tap now calls the listener with the bound card. If the screen then calls `setCard` with another card, only bit 0x1 is set. The click block is skipped, yet the next tap reports the new card because the callback reads `mHomeCardData` at tap time.

The listener field is written from the setter and read in `executeBindings` and in the callback. All of this normally happens on the main thread, like `setCard` today. I follow the existing pattern of writing the field outside the synchronized block and only guarding the flag update. I do not call `notifyPropertyChanged` for the listener, since it is not a bindable variable and has no id to notify. `hasPendingBindings` needs no change, because any nonzero flag still counts as pending. The construction path in the binder mapper still calls the two-argument public constructor, which is unchanged.

A test should pin down four things. After construction without a listener, the card view is not clickable. After a listener is set and bindings execute, a click on `cardView` delivers the bound card. After the card is replaced, a click delivers the new card without another listener call. After the listener is set back to null, the view is no longer clickable. Another check should confirm that setting only the listener leaves the title text and image untouched. A last one should confirm that a tap with no bound card never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one home screen card: a HomeCardData supplies a title, a subtitle and an image address.
- * setCard stores the card under variable id 11, sets bit 0x1 and requests a rebind, and
- * invalidateAll sets 0x2. When either bit is set, executeBindings reads and clears the bits and
- * refreshes the three views through TextViewBindingAdapter and helpers in ViewExtensionsKt.
+ * setCard stores the card under variable id 11, sets bit 0x1 and requests a rebind,
+ * setOnCardClickListener sets 0x2, and invalidateAll sets 0x4. executeBindings reads and clears
+ * the bits; 0x1 or 0x4 refreshes the three views through TextViewBindingAdapter and helpers in
+ * ViewExtensionsKt, and 0x2 or 0x4 installs or removes the tap handling on the card view.
  */
 package za.co.normelix.malaicha.binding;
 
@@ -32,6 +33,29 @@
     // Bits of the bound values that changed since the last executeBindings()
     private long mDirtyFlags = -1L;
 
+    /**
+     * Receives taps on the whole card together with the card that is bound when the tap happens.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(@androidx.annotation.NonNull HomeCardData card);
+    }
+
+    @androidx.annotation.Nullable
+    private OnCardClickListener mOnCardClickListener;
+
+    // Installed on the card view while a listener is set. It reads the card at tap time, so a
+    // later setCard needs no rebind of the tap handling. Taps without a bound card are ignored.
+    private final View.OnClickListener mCardClickCallback = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnCardClickListener listener = mOnCardClickListener;
+            HomeCardData card = mHomeCardData;
+            if (listener != null && card != null) {
+                listener.onCardClick(card);
+            }
+        }
+    };
+
     public HomeCardBindingImpl2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull android.view.View root) {
         // Six slots: four bound views and the two id-mapped layouts.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -58,6 +82,19 @@
         super.requestRebind();
     }
 
+    public void setOnCardClickListener(@androidx.annotation.Nullable OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public OnCardClickListener getOnCardClickListener() {
+        return mOnCardClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -72,12 +109,23 @@
 
         // The title view shows getButtontext and the subtitle view shows getTitle. With a null
         // card all three values stay null and are still passed to the views and helpers below.
-        if ((dirtyFlags & 0x3L) != 0 && card != null) {
+        if ((dirtyFlags & 0x5L) != 0 && card != null) {
             cardTitle = card.getButtontext();
             cardSubTitle = card.getTitle();
             cardImageUrl = card.getImageurl();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+            // setOnClickListener(null) alone would leave the card clickable, so without a listener
+            // the card is explicitly made non-clickable.
+            OnCardClickListener listener = this.mOnCardClickListener;
+            if (listener != null) {
+                this.cardView.setOnClickListener(mCardClickCallback);
+            } else {
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+            }
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, cardTitle);
             // hideIfBlank gets the title view and the same string that was just set on it.
@@ -100,7 +148,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -114,8 +162,8 @@
         this.image.setTag(null);
         this.subtitle.setTag(null);
         setRootTag(root);
-        // Runs last, after the fields are assigned. It replaces the all-ones start value with 0x2,
-        // so the first rebind fills every view.
+        // Runs last, after the fields are assigned. It replaces the all-ones start value with 0x4,
+        // so the first rebind fills every view and sets up the tap handling.
         invalidateAll();
     }
 }
